The in-app support SDK always starts in English, so users whose device is set to another language still get English support. Start it in the device's language, passed as a current ISO 639 code, and keep English when the device reports no language.

The call to `GarriMexSupport.initialize` passes the literal "en" as its last argument, and the comment above it confirms that this is the support SDK's language. Nothing about the device goes into that argument, so a French phone and an English phone start the SDK identically. Support text is where a user most needs their own language, and the fixed literal is the only cause of the problem here.

I take the language from `Locale.getDefault().language`, because it is the standard source and needs no new setting. It also follows any locale that the app itself installs as the default. I considered keeping a list of languages that the SDK supports, but I have no reliable basis for one, and it would go stale. The SDK probably falls back by itself when it gets a code it has no texts for, but that has to be checked against its documentation before release.

Two details need care. `Locale` can still report the withdrawn codes "iw", "in" and "ji" on many runtimes, while a service normally expects "he", "id" and "yi", so I map those three. A locale without a language yields a blank string, and there I keep "en". I pass only the language, not the region or script, so Simplified and Traditional Chinese both arrive as "zh". Telling them apart would need the SDK's own code format, so I leave that out.

With the default locale set to fr-FR, the present line passes "en" and the new one passes "fr". With Indonesian on a runtime that reports "in", the present line passes "en" and the new one passes "id". An English device and `Locale.ROOT` both still give "en". A test should pin down those four cases. The URL, the app id and the listener registration that follows do not depend on the language and stay as they are.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.sync.Mutex
+import java.util.Locale
 
 @Route(path = "/splash/splash")
 class RemarkableDevelopmentActivity : MultipurposeUseActivity<DataBindingBase, FeaturedViewModel>() {
@@ -90,9 +91,18 @@
 
         val url = "helpdesk.example"
         val appId = "YOUR_GARRIMEX_APP_ID"
-        // The SDK is initialized with the fixed language "en" before its three async listeners are
+        // Locale may still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish,
+        // so they are mapped to the current ones. A locale without a language falls back to
+        // English.
+        val language = when (val code = Locale.getDefault().language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> code
+        }.ifBlank { "en" }
+        // The SDK is initialized with the device language before its three async listeners are
         // registered, one for each event type.
-        GarriMexSupport.initialize(appContext, url, appId, "en")
+        GarriMexSupport.initialize(appContext, url, appId, language)
         GarriMexSupport.registerAsyncEventListener(
             EventType.INITIALIZATION,
             SuccessListener()
